ParcelableCreatorKinds can rebuild one object from a parcel, but the platform doesn't accept it as a parcel creator. Parcel's typed array and typed list readers therefore can't use it, and callers with several such objects must write the loop themselves. It should work directly with those readers for every kind it supports, with arrays of the matching element type. Single-object reads must behave as they do today.

ParcelableCreatorKinds is a plain final class with a kind byte and a createFromParcel method. That method already has the shape the platform wants, but the class declares no interface, so an instance can't go to Parcel.createTypedArray or Parcel.createTypedArrayList. Both take a Parcelable.Creator, and the array reader also asks it for the array to fill. Nothing here supplies that array, so the gap is one missing declaration and one missing method, not anything in how fields are read.

I make the class implement Parcelable.Creator of Object and add newArray. Object is the only type argument that fits, because a single class serves four unrelated result types and createFromParcel already returns Object. Splitting it into one typed creator per kind would give callers nicer generics, but it would abandon the kind byte that the class is built around. So newArray switches on the same byte and relies on array covariance: the declared return type is Object[], while the runtime class is the specific one. Simply returning new Object[size] for everything would satisfy the compiler, but a caller casting the result to MarkerOptions[] would then get a ClassCastException, and that cast is the main reason to want the array form.

Take kind 28 and a parcel holding three entries. Today, passing the instance to createTypedArray doesn't compile, because it is no Parcelable.Creator. With the new lines, newArray(3) gives a MarkerOptions[] of length 3 with null slots, which the platform fills through createFromParcel. With kind 1 and size 0 the result is an empty Status[], not null.

The case that needs a decision is an unsupported kind. createFromParcel ends in return null for those, and I leave that alone. For newArray I return a plain Object[] of the requested size: with kind 5 and size 2, that is two null slots, which agrees with what createFromParcel yields for each element. A null array would make the platform fail on its first store instead. This doesn't make an unsupported kind safe to read in bulk, since return null consumes none of the element's data and later entries would be misread. A negative size throws NegativeArraySizeException as any array creation does, and the platform's array reader handles a negative count before asking for an array.

The Javadoc on kind says it selects the branch of createFromParcel, which becomes incomplete, so it has to mention the array type too. Existing callers of createFromParcel keep the same signature and result. A test should pin the runtime component type and length for kinds 1, 22, 24 and 28, the Object[] for some other kind, and a round trip through createTypedArray that includes a null entry. The comment above the class says this file stays out of the build, so such a test needs a setup where the non-public members it mentions are reachable.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
@@ -24,10 +25,11 @@
 // package-private 4-argument constructor and kind 22 BinderWrapper's non-public parcel one
 // (play-services-basement), kinds 24 and 28 set MapStyleOptions' and MarkerOptions' private fields
 // (play-services-maps); no public API reaches them, so this file stays out of the build.
-final class ParcelableCreatorKinds {
+// The type argument is Object because one class serves all four result types.
+final class ParcelableCreatorKinds implements Parcelable.Creator<Object> {
     /**
-     * Selects the branch of createFromParcel; it is final, so one instance always builds the same
-     * type.
+     * Selects the branch of createFromParcel and the element type of newArray; it is final, so one
+     * instance always builds the same type.
      */
     final byte kind;
 
@@ -218,4 +220,25 @@
       // Reached only for kinds other than 1, 22, 24 and 28, since each of those cases returns.
       return null;
     }
+
+    /**
+     * Gives the array that Parcel.createTypedArray fills with the results of createFromParcel. Its
+     * runtime element type is the one this kind builds, so a caller may cast it, for example to
+     * MarkerOptions[] for kind 28.
+     */
+    @Override
+    public final Object[] newArray(int size) {
+      switch (kind) {
+         case 1:
+            return new Status[size];
+         case 22:
+            return new BinderWrapper[size];
+         case 24:
+            return new MapStyleOptions[size];
+         case 28:
+            return new MarkerOptions[size];
+      }
+      // createFromParcel yields null for any other kind, which a plain Object array can hold.
+      return new Object[size];
+    }
 }
